After the address screen is restored from saved state, for example after a rotation, choosing an address, a suggestion or coordinates can crash because no map is available. If no map had been saved, asking for the map afterwards never brings one up either. After a restore, every kind of selection should show its point on the map as on a fresh screen. A saved map should come back with its content, and later operations should act on that same map. If its panel is absent from the new layout, a fresh map is fine.

The weakness sits between restoring this fragment and using it. On a restore, onActivityCreated reads the picker back from the bundle but only stores the bundle itself in savedBundle, leaving the map for later. The map is read back only when createShowCartoFragment runs. Until then mShowCartoFragment stays null, although the child fragment manager may already have the old map attached.

The three selection callbacks do not allow for that. In a layout without a map container, each one starts a transaction that passes mShowCartoFragment and calls getTagForManager on it, then hands it the point. In a two-panel layout the transaction is skipped, but setNeedToSaveAsZone is still called on the same field. In both layouts a null field means a NullPointerException.

Calling createShowCartoFragment first does not always help. When savedBundle is set it takes whatever getFragment returns, and that is null when the bundle has no entry for the map. It still returns true, so the caller learns nothing. displayShowCartoFragment then refuses to act, because savedBundle is not null, and nothing in these places ever clears it. One restore without a saved map therefore shuts off the map for the rest of this instance's life.

Take a single-panel layout recreated while the picker is showing, with 0 stored for the current panel and no map in the bundle. The user enters coordinates and onCoorSelected("45.76", "4.84") arrives. Today mFrameLayoutShowAddressPoint is null, the transaction is built, and mShowCartoFragment.getTagForManager() throws before the text is even parsed. With the new lines the callback first finds no map, creates one, slides it into the picker's container, sets mCurrentFragmentSet to 1, and then sets the point 45.76, 4.84 on it.

The second example is a two-panel layout whose bundle does hold a map. If a suggestion is chosen before anyone asks for the map, today's field is null and the call to setNeedToSaveAsZone fails, even though a map is on screen. With the map read back in onActivityCreated, the field already refers to that attached instance, so the suggestion lands on the map the user is looking at.

So I read the map back eagerly, next to the stored panel number and before the picker branches. Both branches need the panel number and neither needs the bundle afterwards, so savedBundle can go entirely. That also removes the permanent block in displayShowCartoFragment. A null check in each callback would stop the crash, but it would create a second map beside the restored one and send points to the wrong instance.

Eager reading has one trap. createShowCartoFragment calls clearMap whenever the field is set, whereas today the first call after a restore reads the map back and leaves its content alone. The main guidance fragment calls createAndDisplayShowCartoFragment on the current page when that page is this fragment, so a naive version could wipe the point that the restore just brought back. I therefore remember the restored instance in mRestoredShowCartoFragment, and the first request keeps its content. The next one clears the map, as it does today.

I hold a reference there, not a boolean, because the field can be given another map from outside. Comparing instances means a newly supplied map is never mistaken for the restored one and is still cleared on request. For the same reason restoreShowCartoFragment leaves a map that is already held untouched. A selection also drops the reference, since the map then shows a new point and the ordinary clearing rule applies again.

A layout change between saving and restoring needs care. A map saved from a two-panel screen belongs to frameLayoutShowAddressPoint, and a single-panel layout has no such container. Sliding that instance into frameLayoutSelectAddress would fail, because the fragment library does not let an added fragment change container. In that case I remove it from the child manager and leave the field null, so the next selection builds a fresh map. The old point is lost, but its panel is gone too.

The opposite change is milder. A map that had replaced the picker can come back inside the picker's container while the layout now has two panels. Moving it would hit the same container rule, so displayShowCartoFragment leaves a map alone when it is added somewhere else, and selections still reach it. Today's code does not move it either. Rebuilding the picker beside it would be a separate behaviour, and I leave it out.

Once the bundle test is gone, displayShowCartoFragment will also run for a restored map that is already in its own panel. Replacing a container's fragment with the same instance has no effect in the fragment library, and the existing code already does this when the map is requested twice on a fresh screen. It does rely on getTagForManager giving the same tag for the restored instance, which is probably the case given its use as a manager tag, but it should be checked. I avoid skipping on isAdded alone, because a removal still waiting to run would then win over the request to show the map.

The three callbacks carry the same transaction word for word, so the missing-map rule belongs in one place. showCartoForSelection creates a map when there is none, shows it through displayShowCartoFragment, and then does the slide for single-panel layouts. That display call does nothing without a map container, so the two paths do not collide. When a map already exists, a two-panel selection starts no transaction, just as now. The parsing of coordinates, the zone setting and the points themselves stay as they are.

Anything else that works through mShowCartoFragment now meets the restored map right after onActivityCreated, where it used to find null. That is probably what such code wants, and saving again straight after a restore should keep the map for the same reason. The panel number is read with the same key and the same default of 0, so states that have already been saved remain readable.

A test should recreate the fragment with the picker showing in a single-panel layout and then call each of the three callbacks, expecting one map in the picker's container and no exception. For two panels, it should check that a restored map is the instance that receives the point, that the first createAndDisplayShowCartoFragment after a restore does not call clearMap while the second does, and that a state without a map still brings one up. A last case should save with two panels, restore with one, and select an address.

@@ -66,10 +66,10 @@
     private ShowCartoFragment mShowCartoFragment;
 
     /**
-     * Non-null only after a restore; while set, displayShowCartoFragment does nothing and
-     * createShowCartoFragment reads the map back from it instead of building a new one.
-     */
-    private Bundle savedBundle = null;
+     * The map read back from the saved state, held until its first use; the first
+     * createShowCartoFragment after a restore keeps its content instead of clearing it.
+     */
+    private ShowCartoFragment mRestoredShowCartoFragment = null;
 
     private static final String CURRENT_FRAGMENT_SET = "currentrfagmentset";
     /**
@@ -101,6 +101,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the picker is chosen, which depends on the panel that was showing.
+            mCurrentFragmentSet = savedInstanceState.getInt(CURRENT_FRAGMENT_SET, 0);
+            restoreShowCartoFragment(savedInstanceState);
+        }
 
         // checking if theme is alralio
         if ((Global.isGeomobileDeviceWithAlralioTheme()) || (Global.isCitiPAVDevice())) {
@@ -108,10 +114,6 @@
             if (savedInstanceState != null) {
                 // On le restaure
                 mSelectAddressListFragment = (SelectAddressList) getChildFragmentManager().getFragment(savedInstanceState, SelectAddress.class.getName());
-                // Kept so a later createShowCartoFragment can restore the saved map from the same
-                // bundle.
-                savedBundle = savedInstanceState;
-                mCurrentFragmentSet = savedBundle.getInt(CURRENT_FRAGMENT_SET, 0);
             }
             // In state 1 the container held the map, not the picker, so a fresh list fragment is
             // built rather than reusing whatever was restored.
@@ -131,8 +133,6 @@
             if (savedInstanceState != null) {
                 // On le restaure
                 mSelectAddressFragment = (SelectAddress) getChildFragmentManager().getFragment(savedInstanceState, SelectAddress.class.getName());
-                savedBundle = savedInstanceState;
-                mCurrentFragmentSet = savedBundle.getInt(CURRENT_FRAGMENT_SET, 0);
             }
             if ((mSelectAddressFragment == null) || (mCurrentFragmentSet == 1)) {
                 mSelectAddressFragment = new SelectAddress();
@@ -168,12 +168,12 @@
 
 
     private void displayShowCartoFragment() {
-        // Skipped after a restore, where the map is already reattached, and in single-panel
-        // layouts, where the map is shown only by a selection callback.
-        if ((savedBundle == null) && (mFrameLayoutShowAddressPoint != null)) {
-            if (mShowCartoFragment == null) {
-                mShowCartoFragment = new ShowCartoFragment();
-            }
+        // A restore can leave the map in the picker's container; it stays there, because an added
+        // fragment cannot change container.
+        boolean isInOtherContainer = mShowCartoFragment.isAdded()
+                && (mShowCartoFragment.getId() != R.id.frameLayoutShowAddressPoint);
+        // Skipped in single-panel layouts, where the map is shown only by a selection callback.
+        if ((mFrameLayoutShowAddressPoint != null) && !isInOtherContainer) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.frameLayoutShowAddressPoint, mShowCartoFragment, mShowCartoFragment.getTagForManager())
                     .commit();
@@ -182,19 +182,65 @@
 
 
     private boolean createShowCartoFragment() {
-        // A second call reuses the existing map and empties it through clearMap instead of
-        // creating another instance.
+        if (mShowCartoFragment == null) {
+            mShowCartoFragment = new ShowCartoFragment();
+        } else if (mShowCartoFragment == mRestoredShowCartoFragment) {
+            // First call after a restore: the map keeps the content it came back with.
+            mRestoredShowCartoFragment = null;
+        } else {
+            // A second call reuses the existing map and empties it through clearMap instead of
+            // creating another instance.
+            mShowCartoFragment.clearMap();
+        }
+        return true;    // on retourne true dans tous les cas
+    }
+
+
+    /**
+     * Reads the saved map back at once, so that a selection made after the restore reaches the
+     * instance that is on screen. A map already held by this fragment is kept.
+     */
+    private void restoreShowCartoFragment(Bundle savedInstanceState) {
         if (mShowCartoFragment != null) {
-            mShowCartoFragment.clearMap();
+            return;
+        }
+        ShowCartoFragment restoredFragment = (ShowCartoFragment) getChildFragmentManager().getFragment(savedInstanceState, ShowCartoFragment.class.getName());
+        if (restoredFragment == null) {
+            return;
+        }
+        if ((mFrameLayoutShowAddressPoint == null) && (restoredFragment.getId() != R.id.frameLayoutSelectAddress)) {
+            // Saved by a two-panel layout: its container no longer exists and it cannot move to
+            // the picker's one, so the next selection builds a new map.
+            getChildFragmentManager().beginTransaction()
+                    .remove(restoredFragment)
+                    .commit();
         } else {
-            if (savedBundle != null) {
-                // on le restaure
-                mShowCartoFragment = (ShowCartoFragment) getChildFragmentManager().getFragment(savedBundle, ShowCartoFragment.class.getName());
-            } else {
-                mShowCartoFragment = new ShowCartoFragment();
-            }
-        }
-        return true;    // on retourne true dans tous les cas
+            mShowCartoFragment = restoredFragment;
+            mRestoredShowCartoFragment = restoredFragment;
+        }
+    }
+
+
+    /**
+     * Makes sure a map exists to receive the selected point; in a single-panel layout it also
+     * slides in over the picker.
+     */
+    private void showCartoForSelection() {
+        if (mShowCartoFragment == null) {
+            mShowCartoFragment = new ShowCartoFragment();
+            displayShowCartoFragment();
+        }
+        // The selection replaces the restored content, so the next request may clear the map.
+        mRestoredShowCartoFragment = null;
+
+        if (mFrameLayoutShowAddressPoint == null) {
+            // on affiche le fragment si besoin
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    .replace(R.id.frameLayoutSelectAddress, mShowCartoFragment, mShowCartoFragment.getTagForManager())
+                    .commit();
+            mCurrentFragmentSet = 1;
+        }
     }
 
 
@@ -272,16 +318,7 @@
 
     @Override
     public void onAddressSelected(String street, String city, String postalCode, String country) {
-        // In a single-panel layout the map slides in over the picker; mShowCartoFragment must
-        // already be non-null here, set by createShowCartoFragment or setShowCartoFragment.
-        if (mFrameLayoutShowAddressPoint == null) {
-            // on affiche le fragment si besoin
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.frameLayoutSelectAddress, mShowCartoFragment, mShowCartoFragment.getTagForManager())
-                    .commit();
-            mCurrentFragmentSet = 1;
-        }
+        showCartoForSelection();
 
         // The geocoding request and the map point are both built from the same four text fields.
         GeocodingManager.getInstance().reverseAdress(street, city, postalCode, country);
@@ -300,14 +337,7 @@
      */
     @Override
     public void onAddressSugestSelected(String lat, String lon, String title) {
-        if (mFrameLayoutShowAddressPoint == null) {
-            // on affiche le fragment si besoin
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.frameLayoutSelectAddress, mShowCartoFragment, mShowCartoFragment.getTagForManager())
-                    .commit();
-            mCurrentFragmentSet = 1;
-        }
+        showCartoForSelection();
 
         // Unparseable or null text is logged and leaves 0.0, so lat "abc" with lon "2.35" places
         // the point at 0.0, 2.35.
@@ -334,14 +364,8 @@
 
     @Override
     public void onCoorSelected(String lat, String lon) {
-        if (mFrameLayoutShowAddressPoint == null) {
-            // on affiche le fragment si besoin
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.frameLayoutSelectAddress, mShowCartoFragment, mShowCartoFragment.getTagForManager())
-                    .commit();
-            mCurrentFragmentSet = 1;
-        }
+        showCartoForSelection();
+
         // Parsed exactly as in onAddressSugestSelected; only the PointToShow lacks a title.
         double latValue = 0.0;
         try {
